While no resolution has been chosen, the closed spinner shows only blank text, so nothing tells the user what to pick there. Let the screen optionally supply a prompt for that state. Without one the spinner stays blank, and the dropdown's empty row stays blank either way.

EMPTY sits at index 0 of the resolutions and renders as blank text. In the closed spinner's `bind`, it falls to the `else` branch, which sets the text to an empty string. The user therefore sees a field with no words in it until a real resolution is picked. `SelfCareStolenBikeFragment` also ties its next button to the selected resolution not being EMPTY, so the blank field is something the user has to notice and fill in. The adapter currently takes only a `Context`, which leaves a screen no way to supply wording.

I add a second constructor parameter, `emptyPrompt`, and use it in that `else` branch. A default of `""` keeps the fragment's existing `ResolutionSpinnerAdapter(requireContext())` call compiling and its spinner blank, so the fragment has to pass a text before anyone sees a prompt. I prefer a parameter to a string resource fixed in the adapter, because the wording belongs to the screen and a fixed text would change what the current caller displays. The parameter is a plain `String`, so the caller resolves its own resource.

The prompt is limited to the closed spinner. In the opened list it would sit beside the real resolutions and look like one more choice, so the EMPTY row there stays blank. The comment on the list says that EMPTY renders as blank text, which would no longer hold everywhere, so it needs to be narrowed to the default case. The text colour remains `colorSecondary` for the prompt as well.

With `emptyPrompt` set to "Choose a type", binding EMPTY in the closed spinner gives "" today and "Choose a type" afterwards. Binding BREAKING_AND_ENTERING gives the `selfcare_anti_theft_burglary` string in both cases. A test should pin down the prompt for position 0 from `getView`, blank text there when the argument is omitted, and blank text for position 0 from `getDropDownView` even when a prompt is given. It should also rebind a recycled view from EMPTY to a real resolution and check that the prompt is replaced.

@@ -19,12 +19,19 @@
 import com.telmerio.vls.databinding.SpinnerItemBinding
 import com.telmerio.vls.ljubljana.R
 
-class ResolutionSpinnerAdapter(val context: Context) :
-    BaseAdapter() {
+/**
+ * emptyPrompt is the text the closed spinner shows for EMPTY. It is blank by default and is never
+ * used in the dropdown, where it would look like one more choice.
+ */
+class ResolutionSpinnerAdapter(
+    val context: Context,
+    private val emptyPrompt: String = ""
+) : BaseAdapter() {
 
     /**
      * Indices in this list are the positions used by getItem, getItemId, indexOf and
-     * selectedPosition. EMPTY at index 0 renders as blank text.
+     * selectedPosition. EMPTY at index 0 renders as blank text in the dropdown and as emptyPrompt
+     * in the closed spinner.
      */
     private val resolutions: ArrayList<SelfCareCreateCase.Resolution> =
         arrayListOf(
@@ -180,7 +187,8 @@
                     binding.textView.text = context.getString(R.string.selfcare_anti_theft_burglary)
                 }
                 else -> {
-                    binding.textView.text = ""
+                    // EMPTY is the only listed resolution that reaches this branch.
+                    binding.textView.text = emptyPrompt
                 }
             }
 
